The fake-call settings screen forgets which section is open when the system recreates the activity, for example after a rotation or when the app is reclaimed in the background. A user who is in caller info, ringtone or schedule lands back on the option list. Opening caller info again then refills the form from the saved details, so a name or number typed but not yet saved is lost. The screen should come back to the section that was open, with typed caller text intact. A fresh launch must still start on the option list. A picked but unsaved photo may be dropped.

The screen is one activity whose three sections are separate layouts, and the only record of which one is open is the visibility of those layouts. ss_isVisible reads exactly that: it answers true when ss_layoutCallerInfo, ss_layoutSetRingTone or ss_layoutSetSchedule is VISIBLE. Nothing writes that fact anywhere that outlives the activity instance.

Android does not help here on its own. The platform saves the text of an EditText that has an id, but it does not save a view's visibility. When the activity is recreated, the layouts are inflated afresh and take whatever visibility the layout file gives them, which is probably the option list alone. onCreate finishes by attaching the app bar listener and never asks whether a section was open before.

The second half of the damage comes from the click listener for caller info. It reads PREF_FC_NAME and PREF_FC_NUMBER and calls setText on both inputs each time the section opens. After a recreation the platform may well have put the typed text back into the hidden fields, but the user has to tap the row to see them, and that tap overwrites them with the saved values.

Take a saved name of "sam" and a user who has typed "Alex" without saving. Today a rotation brings back the option list, and tapping caller info runs setText with "sam", so "Alex" is gone. With the section remembered, the state bundle holds 1 for caller info, onCreate opens that section and loads "sam", and the platform's own view restoration, which runs after onCreate, then puts "Alex" back. Nobody taps the row, so nothing overwrites it.

That ordering is why I reopen the section in onCreate and not in an onRestoreInstanceState override. If the saved details were loaded after the call to super there, they would land on top of the restored text and the bug would survive in a new shape. onCreate is safely earlier, and the end of it is the right spot because the controllers exist and the listeners are attached by then. I want a comment there, since the order matters and is easy to break.

To find out what to store, I prefer to derive the section from the layouts' visibility and not to keep a separate field. A field would have to be updated on every path that changes the layout, including the return to the option list, and it could drift from what is on screen. Reading visibility at save time cannot disagree with the screen. ss_isVisible can then ask the same question and compare the answer with the "none" value, so the three-way check lives in one place and the boolean result is the same as before.

The stored value is a small int from 0 to 3 and not the layout's resource id. An id would save a few constants, but ids are assigned at build time and say nothing to a reader of the state. Fixed numbers mean the same thing in any build, and an unknown number simply opens nothing.

Reopening has to do the same work as a tap. Caller info must load its form before it shows, and ringtone and schedule must request their native ad, because they are only filled when opened. Calling performClick on the rows would achieve that in one line each, but it pretends the user touched something and can play a click sound and send an accessibility event. So I move each listener's body into its own private method and let both the listener and the restoration call it. The bodies move unchanged: the same preference keys and defaults, the same placeholder letter, the same handling of a null image path and the same titles.

A first launch passes a null bundle, so the restoration is skipped and the screen starts as it does today. ss_SettingController starts this activity with a plain intent, so that entry is unaffected. If the activity is recreated while the option list is showing, 0 is stored and no section is opened, so the list is left as inflated. For schedule the stored value is 3, and recreation requests the schedule ad and shows ss_layoutSetSchedule with Save hidden, just as a tap does.

The photo is the limit of this fix. The controller holds it as a Bitmap, and putting a full bitmap into the state bundle risks exceeding the size the system accepts for that transaction. After recreation the form therefore shows the photo at the saved path, or none if the path is null. That is what a tap on the row gives today, so it is no worse than now, and keeping a picked photo would need a temporary file and its own cleanup.

The name and number rely on the platform restoring both inputs, which needs them to have ids in the layout. They probably do, since the controller has to find them somehow, but that should be checked. I do not copy the two strings into the bundle by hand, because that would duplicate what the framework already does for EditText and would add a second source for the same text.

I also consider whether opening caller info this early could upset the photo view, because no layout pass has happened when onCreate runs. On a first tap today the section has probably never been laid out either, being hidden until then, so showText and setImageBitmap already have to cope with a view that has no size. Restoration puts them in the same position.

FakeCallScheduleBuilder calls onBackPressed on this activity, so a restored schedule section has to count as open for that path as well. It does, because ss_isVisible looks at the layouts and restoration makes the schedule layout visible by the same method a tap uses. Nothing public changes its name or signature; everything added is private apart from the standard onSaveInstanceState override.

A test should open each section, recreate the activity and check that the same layout is visible and the other two sections are not. For caller info it should save "sam", type "Alex", recreate and expect "Alex" in the name field with Save visible. It should also recreate from the option list and expect the option list, and after a restored section it should press back once and expect the option list with the activity still alive.

@@ -7,7 +7,8 @@
  * to the first two. Opening caller info loads the saved name, number and photo path from
  * preferences into the caller-info controller before showing it. Native ads fill the option list
  * and caller-info containers in onCreate, fill the ringtone and schedule containers each time
- * those sections open, and are reloaded on every resume.
+ * those sections open, and are reloaded on every resume. The open section is recorded in the
+ * saved instance state, so a recreated activity returns to it instead of to the option list.
  */
 package com.mivevo.iosdialpad.activites;
 
@@ -47,6 +48,13 @@
 import java.util.Locale;
 
 public class ss_FakeCallSettingActivity extends AppCompatActivity {
+
+    // Key and values that record in the saved instance state which section is open.
+    private static final String SS_STATE_SECTION = "ss_open_section";
+    private static final int SS_SECTION_NONE = 0;
+    private static final int SS_SECTION_CALLER_INFO = 1;
+    private static final int SS_SECTION_RINGTONE = 2;
+    private static final int SS_SECTION_SCHEDULE = 3;
 
     private RelativeLayout ss_back_layout, ss_loutCallerInfo, ss_loutSetRingTone, ss_loutSetSchedule;
     private LinearLayout ss_layoutOption, ss_layoutCallerInfo, ss_layoutSetRingTone, ss_layoutSetSchedule;
@@ -126,6 +134,18 @@
                 }
             }
         });
+
+        // Must happen here and not later: opening caller info fills the form from preferences, and
+        // the typed text that the platform restores after onCreate has to land on top of that.
+        if (savedInstanceState != null) {
+            ss_restoreSection(savedInstanceState.getInt(SS_STATE_SECTION, SS_SECTION_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SS_STATE_SECTION, ss_openSection());
     }
 
     private void findByID() {
@@ -158,9 +178,24 @@
     private boolean ss_isVisible() {
         // Only the three sections count; the option list being visible means back should leave the
         // activity.
-        return (ss_layoutCallerInfo.getVisibility() == View.VISIBLE ||
-                ss_layoutSetRingTone.getVisibility() == View.VISIBLE ||
-                ss_layoutSetSchedule.getVisibility() == View.VISIBLE);
+        return ss_openSection() != SS_SECTION_NONE;
+    }
+
+    /**
+     * Reads the open section from the layouts themselves, so the answer always matches the screen;
+     * SS_SECTION_NONE stands for the option list.
+     */
+    private int ss_openSection() {
+        if (ss_layoutCallerInfo.getVisibility() == View.VISIBLE) {
+            return SS_SECTION_CALLER_INFO;
+        }
+        if (ss_layoutSetRingTone.getVisibility() == View.VISIBLE) {
+            return SS_SECTION_RINGTONE;
+        }
+        if (ss_layoutSetSchedule.getVisibility() == View.VISIBLE) {
+            return SS_SECTION_SCHEDULE;
+        }
+        return SS_SECTION_NONE;
     }
 
     /**
@@ -193,49 +228,81 @@
         ss_loutCallerInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Load the saved caller info into the form
-                ss_fakeCallerInfoController.contactName = ss_fakeCallerInfoController.prefs.preferences.getString("PREF_FC_NAME", "Name");
-                ss_fakeCallerInfoController.contactNumber = ss_fakeCallerInfoController.prefs.preferences.getString("PREF_FC_NUMBER", "Number");
-                ss_fakeCallerInfoController.nameInput.setText(ss_fakeCallerInfoController.contactName);
-                ss_fakeCallerInfoController.numberInput.setText(ss_fakeCallerInfoController.contactNumber);
-                // The placeholder shows the name's first character uppercased, for example "sam"
-                // gives "S" and the default "Name" gives "N"; an empty name shows no letter.
-                ss_fakeCallerInfoController.photoView.showText(TextUtils.isEmpty(ss_fakeCallerInfoController.contactName) ? ""
-                        : ss_fakeCallerInfoController.contactName.substring(0, 1).toUpperCase(Locale.getDefault()),
-                        ContextCompat.getColor(ss_fakeCallerInfoController.activity, R.color.img_back_color));
-                // A null path means no saved photo: hasPhoto becomes false, the photo is cleared
-                // and the delete button is hidden.
-                String imagePath = ss_fakeCallerInfoController.prefs.preferences.getString("PREF_FC_IMAGE", null);
-                ss_fakeCallerInfoController.hasPhoto = imagePath != null;
-                if (imagePath == null) {
-                    ss_fakeCallerInfoController.photo = null;
-                    ss_fakeCallerInfoController.deleteButton.setVisibility(View.GONE);
-                } else {
-                    ss_fakeCallerInfoController.deleteButton.setVisibility(View.VISIBLE);
-                    Bitmap bitmap = ss_fakeCallerInfoController.photo = BitmapFactory.decodeFile(imagePath);
-                    ss_fakeCallerInfoController.photoView.setImageBitmap(bitmap);
-                }
-                // Caller info is the only section shown with Save visible.
-                ss_showLayout(ss_layoutCallerInfo, View.VISIBLE, getString(R.string.caller_info));
+                ss_openCallerInfo();
             }
         });
 
         ss_loutSetRingTone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad is requested again on every opening of this section, not just the first.
-                AdManager.showNativeAd(ss_FakeCallSettingActivity.this, ringtoneNative);
-                ss_showLayout(ss_layoutSetRingTone, View.GONE, getString(R.string.set_ringtone));
+                ss_openRingtone();
             }
         });
 
         ss_loutSetSchedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.showNativeAd(ss_FakeCallSettingActivity.this, scheduleNative);
-                ss_showLayout(ss_layoutSetSchedule, View.GONE, getString(R.string.schedule_call));
-            }
-        });
+                ss_openSchedule();
+            }
+        });
+    }
+
+    private void ss_openCallerInfo() {
+        // Load the saved caller info into the form
+        ss_fakeCallerInfoController.contactName = ss_fakeCallerInfoController.prefs.preferences.getString("PREF_FC_NAME", "Name");
+        ss_fakeCallerInfoController.contactNumber = ss_fakeCallerInfoController.prefs.preferences.getString("PREF_FC_NUMBER", "Number");
+        ss_fakeCallerInfoController.nameInput.setText(ss_fakeCallerInfoController.contactName);
+        ss_fakeCallerInfoController.numberInput.setText(ss_fakeCallerInfoController.contactNumber);
+        // The placeholder shows the name's first character uppercased, for example "sam"
+        // gives "S" and the default "Name" gives "N"; an empty name shows no letter.
+        ss_fakeCallerInfoController.photoView.showText(TextUtils.isEmpty(ss_fakeCallerInfoController.contactName) ? ""
+                : ss_fakeCallerInfoController.contactName.substring(0, 1).toUpperCase(Locale.getDefault()),
+                ContextCompat.getColor(ss_fakeCallerInfoController.activity, R.color.img_back_color));
+        // A null path means no saved photo: hasPhoto becomes false, the photo is cleared
+        // and the delete button is hidden.
+        String imagePath = ss_fakeCallerInfoController.prefs.preferences.getString("PREF_FC_IMAGE", null);
+        ss_fakeCallerInfoController.hasPhoto = imagePath != null;
+        if (imagePath == null) {
+            ss_fakeCallerInfoController.photo = null;
+            ss_fakeCallerInfoController.deleteButton.setVisibility(View.GONE);
+        } else {
+            ss_fakeCallerInfoController.deleteButton.setVisibility(View.VISIBLE);
+            Bitmap bitmap = ss_fakeCallerInfoController.photo = BitmapFactory.decodeFile(imagePath);
+            ss_fakeCallerInfoController.photoView.setImageBitmap(bitmap);
+        }
+        // Caller info is the only section shown with Save visible.
+        ss_showLayout(ss_layoutCallerInfo, View.VISIBLE, getString(R.string.caller_info));
+    }
+
+    private void ss_openRingtone() {
+        // The ad is requested again on every opening of this section, not just the first.
+        AdManager.showNativeAd(this, ringtoneNative);
+        ss_showLayout(ss_layoutSetRingTone, View.GONE, getString(R.string.set_ringtone));
+    }
+
+    private void ss_openSchedule() {
+        AdManager.showNativeAd(this, scheduleNative);
+        ss_showLayout(ss_layoutSetSchedule, View.GONE, getString(R.string.schedule_call));
+    }
+
+    /**
+     * Reopens the section recorded before the activity was recreated, doing the same work as a tap
+     * on its row; any other value leaves the option list showing.
+     */
+    private void ss_restoreSection(int section) {
+        switch (section) {
+            case SS_SECTION_CALLER_INFO:
+                ss_openCallerInfo();
+                break;
+            case SS_SECTION_RINGTONE:
+                ss_openRingtone();
+                break;
+            case SS_SECTION_SCHEDULE:
+                ss_openSchedule();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
